The dialog's switchScene call answers with an empty success payload even when it receives no props or no scene, so the page believes the switch happened while the dialog stays where it was. A call whose scene is missing or cannot be read should get an error payload naming the call, as load already gives for bad props. Valid scenes must keep switching and succeeding as today.

The switchScene bridge method decodes its props and reaches the dialog through a chain of safe calls. If the props are null, decode to null, or carry no scene, the chain stops quietly and adDialog.switchScene is never called. The next line sends "{}" regardless. That is the same answer a real switch gets, so page script has no means of telling a switch that took place from one that was skipped. The existing comment even describes this, but I read it as a description of a gap rather than a contract worth keeping: a success answer for work that did not happen hides a mistake in the page.

Two inputs show the difference. With props of {} and a scene that decodes to null, the present lines skip the switch and answer "{}"; the new lines answer with an error object saying that AdDialog.switchScene has a missing or invalid scene, and still do not touch the dialog. With props of {"scene": 2}, both versions call adDialog.switchScene(2) and then answer "{}". The toInt conversion stays as it is, so whatever numeric form the scene arrives in is treated as before.

Undecodable props need a decision too. Today an exception from the decode in switchScene leaves the block, and bridgeLaunch probably turns it into some error answer of its own; that still has to be checked. The load method already handles the same situation more plainly: it prints the exception, treats the props as absent and answers with a fixed error text. I want switchScene to behave that way, so that a missing scene and an unreadable one end in one predictable answer. Copying load's runCatching block would give two versions to keep in step, so I move it into a small private decodeProps helper that both methods use. For load this changes nothing: an exception is still printed, the result is still null, and the check that follows still sends its existing message.

I considered falling back to a default scene, but there is no sensible one to pick, and moving the dialog somewhere the page did not ask for is worse than refusing. Throwing from the block would also signal failure, but it would leave the wording to bridgeLaunch, whereas load already sends its own object literal and returns early. Following that pattern keeps the error shape familiar to page script. A page that calls switchScene without a scene and relies on the success answer will notice the difference, which is the point of the change.

Tests should pin down that null props, props without a scene and a scene of the wrong type each produce exactly one error payload and no call on the dialog. A valid scene should produce one call with the integer value followed by "{}". For load, one case with malformed props is worth having, to confirm that its error text survives the move to the shared helper.

@@ -47,13 +47,7 @@
         coroutineScope.bridgeLaunch(onPayload) {
             // A decode exception is printed and then handled the same way as absent props, ending
             // in the error payload below.
-            val loadProps = runCatching {
-                props?.let {
-                    defaultJson.decodeFromJsonElement<AdDialog.LoadProps?>(it)
-                }
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull()
+            val loadProps = decodeProps<AdDialog.LoadProps>(props)
 
             if (loadProps == null) {
                 onPayload("{ error: 'AdDialog.load: props is empty or invalid' }")
@@ -111,13 +105,29 @@
         onPayload: suspend (String) -> Unit,
     ) {
         coroutineScope.bridgeLaunch(onPayload) {
-            // If props or scene is missing, no switch happens but the call still answers "{}". For
-            // example, scene 2 calls switchScene(2).
-            props?.let { defaultJson.decodeFromJsonElement<AdViewController.SwitchProps?>(it) }?.scene
-                ?.let { adDialog.switchScene(it.toInt()) }
+            // Without a readable scene no switch can happen, so the call answers with an error
+            // instead of "{}". For example, scene 2 calls switchScene(2).
+            val scene = decodeProps<AdViewController.SwitchProps>(props)?.scene
+
+            if (scene == null) {
+                onPayload("{ error: 'AdDialog.switchScene: scene is missing or invalid' }")
+                return@bridgeLaunch
+            }
+
+            adDialog.switchScene(scene.toInt())
             onPayload("{}")
         }
     }
+
+    /**
+     * Decodes [props], or returns null when they are absent or malformed. A decode exception is
+     * printed, and the caller decides how to answer.
+     */
+    private inline fun <reified T : Any> decodeProps(props: JsonElement?): T? = runCatching {
+        props?.let { defaultJson.decodeFromJsonElement<T?>(it) }
+    }.onFailure {
+        it.printStackTrace()
+    }.getOrNull()
 
     override fun dismiss(onPayload: suspend (String) -> Unit) {
         coroutineScope.bridgeLaunch(onPayload) {
